In the token refresh path of the interceptor, the steps that accept a new token are written twice: once for the refresh result and once, nested one level deeper, for the fallback login. Clearing the session is also written twice. A change to one copy could easily miss the other. Give acceptance and failure a single path each, and keep behaviour exactly the same in every mode.

After `tokenResponse` is obtained, the code branches three ways. A 200 closes `latestResponse`, stores the body through `saveLoginResponse` and proceeds with `addHeaders(request)`. If the result is anything else in debug mode with a non-blank `serial`, it calls `loginWithStoredCredentials()` and, on a 200, runs the same three statements on `loginResponse`. Every other outcome ends in `clearSession()`, which appears both inside the fallback and in the last `else`. The order of those three statements matters, because the token must be stored before `addHeaders` builds the replayed request, yet only one of the two copies has a comment saying so.

The cause is that the fallback is treated as another outcome, when it is really a second way to obtain the same kind of response. Both results are checked for 200 and both bodies go to `saveLoginResponse`. I therefore make `tokenResponse` a `var` and let the fallback replace it when the refresh did not return 200. A single check afterwards either stores the token and replays the request, or clears the session. A helper that wraps the three statements would also remove the repetition, but it would need `chain`, `request` and the response passed in, and it would leave the nested 200 check and the second `clearSession()` in place.

The fallback condition needs care in two cases. A null `tokenResponse` goes to the fallback today when debug mode and a serial apply, so I compare with `tokenResponse?.code() != 200`, which is true for null as well. In debug mode with a blank serial, the first attempt is already a login with room credentials, so a failure there must not trigger a second one. Keeping `SdkConfig.isDebug && serial.isNotBlank()` in the condition ensures that. The final check still tests for null explicitly, because the fallback login can itself return null, and that must end in `clearSession()`.

Take debug mode with serial "S1", where the refresh returns 400 and the login returns 200. Today the middle branch stores the login body and replays the request. With the new flow, `tokenResponse` becomes the login response, the shared check sees 200, and the same store and replay follow. If the login returns 403 instead, both versions call `clearSession()` once and leave `latestResponse` as the original 401. Outside debug mode, a refresh that returns 500 skips the fallback and clears the session, as it does now.

Tests should pin down the number of calls as well as the outcome: no login after a successful refresh, exactly one login after a failed refresh with a serial, and exactly one in total when debug mode has no serial. They should also check that the replayed request carries the newly stored token in both successful cases, and that a failed attempt returns the 401 with its body still open. An exception from either call still leaves through the surrounding `catch`, so the error handling there needs no change.

@@ -101,7 +101,7 @@
                                 val refreshTokenModel = RefreshTokenModel(refreshToken, sessionId)
 
                                 // token expired, get a new one
-                                val tokenResponse = if (SdkConfig.isDebug && serial.isNotBlank()) {
+                                var tokenResponse = if (SdkConfig.isDebug && serial.isNotBlank()) {
                                     // Debug with a serial: the refresh call that takes the serial.
                                     // Debug without one: a fresh login with room credentials.
                                     // Otherwise: the plain refresh. The login branch yields null
@@ -117,9 +117,16 @@
                                         ?.execute()
                                 }
 
-                                // Only a 200 counts as success. Null or any other code leads to
-                                // the fallback or to clearSession, and the original 401 response
-                                // is then returned.
+                                // refresh token failed, fallback to re-login with credentials.
+                                // Without a serial the attempt above was already a login, so it is
+                                // not repeated.
+                                if (tokenResponse?.code() != 200 && SdkConfig.isDebug && serial.isNotBlank()) {
+                                    tokenResponse = loginWithStoredCredentials()
+                                }
+
+                                // Only a 200 counts as success, from the refresh or the fallback.
+                                // Null or any other code leads to clearSession, and the original
+                                // 401 response is then returned.
                                 if (tokenResponse != null && tokenResponse.code() == 200) {
                                     // use new token
                                     latestResponse?.close()
@@ -127,17 +134,6 @@
                                     // picks it up.
                                     saveLoginResponse(tokenResponse.body())
                                     latestResponse = chain.proceed(addHeaders(request))
-
-                                } else if (SdkConfig.isDebug && serial.isNotBlank()) {
-                                    // refresh token failed, fallback to re-login with credentials
-                                    val loginResponse = loginWithStoredCredentials()
-                                    if (loginResponse != null && loginResponse.code() == 200) {
-                                        latestResponse?.close()
-                                        saveLoginResponse(loginResponse.body())
-                                        latestResponse = chain.proceed(addHeaders(request))
-                                    } else {
-                                        clearSession()
-                                    }
                                 } else {
                                     // getting a new token failed, clear session
                                     clearSession()
